The other-cost dialog edits the caller's existing expenses directly while it is open. If the user changes an amount and then leaves without confirming, the checkout page is still left with the changed expense. Entries are also fragile inside the dialog: hiding a flow type in the settings and bringing it back loses the amount and pay type entered for it.

Nothing the user does should reach the caller's expenses until confirm. An entry should come back with its flow type as long as the dialog lives. Confirm should still hand over the caller's own expense objects, updated, for rows with a positive amount.

The trouble starts in the constructor. In mode 2 it calls expenseInfos.addAll(oldExpenseInfoList), which makes a new list but fills it with the very objects the caller passed in. The adapter shares that list, so whatever the user types lands in the caller's ExpenseInfo instances. The confirm loop supports this reading: it takes info.amount straight from those rows, so the typed value has to be in them already.

The second symptom sits in setCustomFlowTypes. It looks for a row with the same flowType in expenseInfos, builds a replacement list from the given types, then clears the working list and refills it. A row whose type is missing from one call is gone from the only place the next call searches. When the type returns, createExpenseInfo builds a blank row, and the amount and pay type are lost.

Both symptoms have the same cause. One list acts as the caller's data, the adapter's data and the dialog's memory of what has been entered. The user expects a form, where values are provisional until confirmed and a field that disappears and returns still holds its text. I want that provisional state to have its own home, with expenseInfos reduced to what the adapter shows.

Take an old expense with amount 12.5 that the user changes to 20 and then abandons. Under the present lines the caller's object holds 20 afterwards, because nothing in the seeding records 12.5 anywhere. With the new lines the row being edited is a copy, so the copy holds 20 and the caller's object still says 12.5. If the user confirms instead, 20 is written to the caller's object and that object is passed on, which matches what a confirm delivers today.

Now take a row where the user has typed 8, whose type is then hidden and shown again through the settings. At present the first rebuild drops the row and the second creates a new one with no amount set, presumably 0. With the new lines the entry stays in drafts while it is out of sight, and the second rebuild finds it by flowType and shows 8 again with the same pay type.

There is a quieter leak as well. The rebuild assigns flowTypeName and shareCostType to any reused row, and the first rebuild happens while the dialog is being constructed. If a flow type has been renamed since the expense was saved, simply opening the dialog in mode 2 renames the caller's object. Once the assignment goes to the copy, the screen still shows the fresh name, and the caller's object only receives it on confirm.

One alternative is to keep sharing the objects, remember their starting values and put them back when the dialog closes unconfirmed. That needs a reliable hook for every way of closing, including the back key and a touch outside, and it leaves the caller's data wrong for as long as the dialog is open. It also does nothing for hidden types. With copies, leaving the dialog needs no action at all, which is much harder to get wrong.

Another alternative is to pass the copies themselves to the listener. That is simpler, but it would change what confirm delivers: today the rows that come from old expenses are the caller's own objects. ExpenseInfo may also carry fields this dialog never mentions, and a copy made here would lack them. So each Draft remembers its source, and publish writes the six known fields back into it and returns it. Anything else on the source is left alone. A row created by the dialog has no source, so the row itself is handed over, as now.

The write-back has to cover every shown row and not only the positive ones. If the user clears an old expense to 0 and confirms, the caller's object holds 0 today even though it is left out of the confirmed list. I therefore call publish before testing the amount. With amounts 12.5, 0 and 3 the listener still receives two rows in the same order, and an old expense behind the 0 is updated too.

Hidden entries need a clear rule. They must not be confirmed, since the user can't see them, so confirm walks shownDrafts and not drafts. The working list is filled from shownDrafts too, so whatever is computed over the rows only sees visible ones. A hidden old expense keeps the values the caller gave it, because publish is never called for it.

One consequence is worth stating. An old expense whose type is already missing from the list when the dialog opens also stays in drafts. If the user enables that type in the settings, the row now appears with its saved amount and pay type, where today it would come up blank. That follows from the same rule and is surely what the user would want to see. If two old expenses share a flow type, the search still stops at the first one, as it does now.

The adapter constrains how the refill is done. It holds a reference to expenseInfos, so I keep that list instance and continue to clear and refill it in place. In mode 2 the list now starts empty instead of pre-filled, which makes no lasting difference because the first rebuild replaces its contents anyway. Two things remain to be checked in the adapter: that it edits nothing on ExpenseInfo beyond amount and the pay type, and that it doesn't display a field outside the six copied ones. Rows created by the dialog already work with only those, so I expect no surprise.

The checkout activity creates this dialog and holds it as a BaseDialog, so it probably relies on nothing beyond the constructor and the confirm callback. Neither signature moves. The comments do need attention, since several describe the working list as the place where old expenses live, and one says dropped rows lose their amounts. OnConfirmListener also gains a sentence on which objects it receives, because that is now a deliberate promise.

A test should pin a few behaviours. In mode 2, editing a row without confirming leaves the old object's amount, pay type and flow type name as they were. Confirming returns the same instance with the new values, and a row cleared to 0 is updated but not returned. Calling setCustomFlowTypes without a type and then with it brings back the entry, while confirming in between leaves that entry out. In mode 1, types used by old expenses should still be filtered, and a newly created row should keep its amount across the same hide and show.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog that lists one expense row per custom flow type. The user types amounts on
- * a number keyboard and can pick a pay type for each row. The constructor fills the working list,
+ * a number keyboard and can pick a pay type for each row. The constructor fills the drafts,
  * then initView builds the adapter and the rows, then bindListeners wires the clicks.
  * bindListeners has to run after initView because it uses the adapter. Rows are rebuilt in
- * setCustomFlowTypes, which keeps existing rows by flow type, and each change to the rows or
- * amounts ends in updateTotal. Confirm passes only rows with a positive amount to
+ * setCustomFlowTypes, which finds existing drafts by flow type, and each change to the rows or
+ * amounts ends in updateTotal. All edits stay in the drafts until confirm, which writes the shown
+ * ones back to the caller's objects and passes only rows with a positive amount to
  * OnConfirmListener.
  */
 package com.cytatix.operator.biz.shoppingCart.stockCheckout.other;
@@ -43,16 +44,17 @@
 public final class OtherCostDialog extends BaseDialog implements View.OnClickListener {
     private final FragmentActivity activity;
     /**
-     * Mode 2 copies the old expenses into the working list, gives new rows the first pay type,
-     * uses the other_expense title and passes true to the adapter. Any other value starts with an
-     * empty list. Mode 1 also hides flow types that the old expenses already use.
+     * Mode 2 starts with a draft copy of each old expense, gives new rows the first pay type,
+     * uses the other_expense title and passes true to the adapter. Any other value starts without
+     * drafts. Mode 1 also hides flow types that the old expenses already use.
      */
     private final int mode;
 
     private DialogOtherCostBinding binding;
 
     /**
-     * Only read: mode 1 uses it for filtering and mode 2 uses it as the starting rows.
+     * Mode 1 uses it for filtering and mode 2 copies the starting rows from it. The list itself is
+     * only read, and its objects change only when the user confirms in mode 2.
      */
     private final List<ExpenseInfo> oldExpenseInfos;
     /**
@@ -67,6 +69,15 @@
      * it.
      */
     private final List<ExpenseInfo> expenseInfos;
+    /**
+     * Every entry known to this dialog, including those whose flow type is hidden at the moment.
+     * Nothing is removed from it, so an entry comes back when its flow type does.
+     */
+    private final List<Draft> drafts = new ArrayList<>();
+    /**
+     * The drafts behind expenseInfos, in the same order. Only these are confirmed.
+     */
+    private final List<Draft> shownDrafts = new ArrayList<>();
     private ExpenseAdapter expenseAdapter;
     private NumberKeyboardController keyboardUtil;
 
@@ -87,10 +98,12 @@
 
         binding = DialogOtherCostBinding.inflate(getLayoutInflater());
         expenseInfos = new ArrayList<>();
-        // Seeding with the old rows lets setCustomFlowTypes reuse them, so their amounts and pay
-        // types survive.
+        // Seeding with copies of the old rows lets setCustomFlowTypes reuse their amounts and pay
+        // types, while the caller's objects stay as they are until confirm.
         if (mode == 2) {
-            expenseInfos.addAll(oldExpenseInfoList);
+            for (ExpenseInfo info : oldExpenseInfoList) {
+                drafts.add(Draft.copyOf(info));
+            }
         }
 
         initView();
@@ -150,10 +163,12 @@
                 }).show(activity.getSupportFragmentManager(), "CustomTypeDialogFragment");
                 break;
             case R.id.tv_confirm:
-                // Rows with a zero or negative amount are dropped. For example, amounts 12.5, 0
-                // and 3 give two rows. The kept rows are the same objects as in the working list.
+                // Every shown draft is written back first, so an old expense cleared to 0 is
+                // updated too. Rows with a zero or negative amount are then dropped. For example,
+                // amounts 12.5, 0 and 3 give two rows.
                 List<ExpenseInfo> confirmList = new ArrayList<>();
-                for (ExpenseInfo info : expenseInfos) {
+                for (Draft draft : shownDrafts) {
+                    ExpenseInfo info = draft.publish();
                     if (info.amount > 0) {
                         confirmList.add(info);
                     }
@@ -183,30 +198,34 @@
             customFlowTypeList = filtered;
         }
         //沿用已有的款项,没有的按流水类型新建
-        List<ExpenseInfo> expenseInfoList = new ArrayList<>();
-        // The new order follows the given type list. A row whose flow type is missing from the
-        // list is dropped along with its amount and pay type. A reused row gets a fresh name and
-        // shareCostType but keeps its amount and pay type.
+        shownDrafts.clear();
+        // The new order follows the given type list. A draft whose flow type is missing from the
+        // list is not shown or confirmed, but it stays in drafts, so its amount and pay type
+        // return with the type. A reused row gets a fresh name and shareCostType but keeps its
+        // amount and pay type.
         for (CustomFlowType form : customFlowTypeList) {
-            ExpenseInfo expenseInfo = null;
-            for (ExpenseInfo r : expenseInfos) {
-                if (r.flowType == form.flowType) {
-                    expenseInfo = r;
+            Draft draft = null;
+            for (Draft d : drafts) {
+                if (d.row.flowType == form.flowType) {
+                    draft = d;
                     break;
                 }
             }
-            if (expenseInfo == null) {
-                expenseInfo = createExpenseInfo(mode == 2, form);
+            if (draft == null) {
+                draft = new Draft(null, createExpenseInfo(mode == 2, form));
+                drafts.add(draft);
             } else {
-                expenseInfo.flowTypeName = form.flowTypeName;
-                expenseInfo.shareCostType = form.shareCostType;
-            }
-            expenseInfoList.add(expenseInfo);
+                draft.row.flowTypeName = form.flowTypeName;
+                draft.row.shareCostType = form.shareCostType;
+            }
+            shownDrafts.add(draft);
         }
 
         // Refilled in place so the adapter's reference stays valid before notifyDataSetChanged.
         expenseInfos.clear();
-        expenseInfos.addAll(expenseInfoList);
+        for (Draft draft : shownDrafts) {
+            expenseInfos.add(draft.row);
+        }
         expenseAdapter.notifyDataSetChanged();
 
         updateTotal();
@@ -283,7 +302,52 @@
     }
 
     /**
-     * Receives only the rows whose amount is above zero.
+     * The entry for one flow type while the dialog is open. The adapter shows and edits the row.
+     * The source is the caller's object the row was copied from, or null for a row that the dialog
+     * created itself.
+     */
+    private static final class Draft {
+        private final ExpenseInfo source;
+        private final ExpenseInfo row;
+
+        private Draft(ExpenseInfo source, @NonNull ExpenseInfo row) {
+            this.source = source;
+            this.row = row;
+        }
+
+        @NonNull
+        private static Draft copyOf(@NonNull ExpenseInfo source) {
+            ExpenseInfo row = new ExpenseInfo();
+            copyFields(source, row);
+            return new Draft(source, row);
+        }
+
+        /**
+         * Writes the row back to its source and returns the object to hand to the caller. Fields
+         * of the source that this dialog does not know keep their values.
+         */
+        @NonNull
+        private ExpenseInfo publish() {
+            if (source == null) {
+                return row;
+            }
+            copyFields(row, source);
+            return source;
+        }
+
+        private static void copyFields(@NonNull ExpenseInfo from, @NonNull ExpenseInfo to) {
+            to.amount = from.amount;
+            to.payTypeId = from.payTypeId;
+            to.payTypeName = from.payTypeName;
+            to.flowType = from.flowType;
+            to.flowTypeName = from.flowTypeName;
+            to.shareCostType = from.shareCostType;
+        }
+    }
+
+    /**
+     * Receives only the rows whose amount is above zero. In mode 2 a row that started as an old
+     * expense is the caller's own object, updated with the confirmed values.
      */
     public interface OnConfirmListener {
         void onConfirm(@NonNull List<ExpenseInfo> expenseInfoList);
